Devices set to a South or Central Asian time zone such as Asia/Kolkata, Asia/Karachi or Asia/Tashkent get no country from the zone itself, so the location label shows the city alone or pairs it with a country taken from elsewhere. Those zones, including older spellings such as Asia/Calcutta, should yield their own country, in English like the other zones, so the label can be trusted.

The zone lookup is a run of substring checks on `tz`, each returning an English country name. It goes from Southeast Asia, ending with Vietnam, straight to the Middle East, starting with Dubai. Nothing between those two groups covers India, Pakistan, Bangladesh or the Central Asian countries. The location code even uses Asia/Kolkata as its example of a city with no country from any source, which returns just "Kolkata". So the gap is known, but only its mildest form is described.

The worse form comes from the branch above that example. Whenever `countryName` is not null and differs from the city, the two are joined. The comment there mentions the SIM and the locale as other sources, so an unmatched zone is probably filled from them. Take Asia/Kolkata on a device with no SIM and a United States locale: today that most likely reads "Kolkata, United States", and with the new check it reads "Kolkata, India". With no SIM and a blank locale country, today's "Kolkata" also becomes "Kolkata, India".

I want to extend the existing chain of checks with South Asia and Central Asia groups and leave the fallback alone. Dropping the locale fallback would avoid the false pairing, but it would also take the country away from every other unmatched zone when neither the SIM nor the network gives one. Asking the platform for a zone's region would cover more, but it depends on the minimum supported Android version, which I would have to check, and its names might not agree with the ones returned here. More checks of the same shape keep the wording consistent with "Vietnam" or "United Arab Emirates".

Substring matching needs some care. Legacy spellings such as Calcutta, Dacca, Katmandu, Thimbu and Ashkhabad sit beside the current ones because a device may still report them. Kazakhstan has several zones, and one of them, Asia/Oral, has a risky short name: a bare "oral" would also match America/Coral_Harbour and put a Canadian zone in Kazakhstan. I match "asia/oral" for that one and explain why in a comment. Indian/Maldives gives the city "Maldives" and the country "Maldives", and the existing equality test in the `when` then yields a single "Maldives". The Kolkata example in the comment stops being true, so it needs a zone that is still unmatched, and Asia/Ulaanbaatar serves.

The repository that handles sign-in calls `getFormattedLocation(context)`, so its location text changes for these zones, which is the purpose. A label that used to take its country from a SIM may also switch from a localised name to the English one, as matched zones already do. Whether anything compares a new label with a previously saved one still has to be checked. Tests should pin Asia/Kolkata and Asia/Calcutta to India, Asia/Oral to Kazakhstan, America/Coral_Harbour to anything but Kazakhstan, and the single "Maldives" label.

@@ -203,6 +203,29 @@
         if (tz.contains("manila")) return "Philippines"
         if (tz.contains("hanoi") || tz.contains("ho_chi_minh")) return "Vietnam"
         
+        // Asia - South
+        // Legacy spellings are listed too, since some devices still report IDs such as
+        // "Asia/Calcutta".
+        if (tz.contains("kolkata") || tz.contains("calcutta")) return "India"
+        if (tz.contains("karachi")) return "Pakistan"
+        if (tz.contains("dhaka") || tz.contains("dacca")) return "Bangladesh"
+        if (tz.contains("colombo")) return "Sri Lanka"
+        if (tz.contains("kathmandu") || tz.contains("katmandu")) return "Nepal"
+        if (tz.contains("thimphu") || tz.contains("thimbu")) return "Bhutan"
+        if (tz.contains("maldives")) return "Maldives"
+        if (tz.contains("kabul")) return "Afghanistan"
+        
+        // Asia - Central
+        // "asia/oral" keeps its region because a bare "oral" would also match
+        // "America/Coral_Harbour".
+        if (tz.contains("almaty") || tz.contains("qyzylorda") || tz.contains("qostanay") ||
+            tz.contains("aqtau") || tz.contains("aqtobe") || tz.contains("atyrau") ||
+            tz.contains("asia/oral")) return "Kazakhstan"
+        if (tz.contains("tashkent") || tz.contains("samarkand")) return "Uzbekistan"
+        if (tz.contains("bishkek")) return "Kyrgyzstan"
+        if (tz.contains("dushanbe")) return "Tajikistan"
+        if (tz.contains("ashgabat") || tz.contains("ashkhabad")) return "Turkmenistan"
+        
         // Asia - Middle East
         if (tz.contains("dubai")) return "United Arab Emirates"
         if (tz.contains("riyadh")) return "Saudi Arabia"
@@ -288,8 +311,8 @@
             // "Singapore" and country "Singapore", so the result is "Singapore", while
             // "Europe/Istanbul" gives "Istanbul, Turkey".
             tzCity != null && countryName != null && !countryName.equals(tzCity, ignoreCase = true) -> "$tzCity, $countryName"
-            // A city with no country from any source, for example "Asia/Kolkata" with no SIM and a
-            // blank locale country, returns just "Kolkata".
+            // A city with no country from any source, for example "Asia/Ulaanbaatar" with no SIM
+            // and a blank locale country, returns just "Ulaanbaatar".
             tzCity != null -> tzCity
             countryName != null -> countryName
             else -> "Unknown Location"
